The text that AdBannerContent draws is spelled out separately for each kind, although the class promises that every kind value runs the same steps. Changing the spacing, the style lookup or any argument of the text call means repeating the same change by hand in four places. If one is missed, one kind quietly looks different from the others. Only one of the four carries comments on what is drawn. Please have the drawn text defined once and followed by every kind, known or not. What appears on screen and what callers pass must stay as they are.

The class comment makes a plain promise: every kind value, known or not, runs the same steps. The code keeps that promise only by repetition. Under the switch on this.kind, four branches each look up a style, take y1.b_2.L and make the same long z7.b call. They differ only in the number at the end of their local names, textStyle to textStyle4 and verticalAlignment to verticalAlignment4.

The expensive part of that repetition is the z7.b call. It has seventeen positional arguments, most of them zero, null or false, with 131068 last. Nothing at the call says which position does what, so a small slip in one copy would be hard to spot in review. The compiler would not help much either, since many neighbouring arguments share a type and could be swapped without an error.

The comments have the same trouble. The first branch explains where the style comes from and how the modifier is put together, while the other three have the bare statements. Someone who lands in a later branch has to notice that it matches the first one and go back there to read why. If the spacing ever changes in one branch only, that explanation becomes wrong for part of the class without anything pointing it out.

So I want one private method that does the drawing, taking the composer and using this.tag directly. I call it drawTag. It holds the style lookup, the alignment, the modifier and the z7.b call exactly as they stand in the first branch, along with the two comments that explain them. Each branch then makes a single call to it once its own check has passed.

I could go further and drop the switch, given that its branches agree. I hold back because the drawing is where the risk of drift sits, and this step settles it while the selection by kind stays exactly as it is. Kind is also something callers really supply: ItemCardDetails forwards its own value, and SectionContent2 passes 0 and 1. If a kind ever needs its own look, its branch is the natural place for that, and the shared drawing remains there for the rest.

I also leave the flag check in the branches rather than moving it into drawTag. The check and the U call form a pair: either R accepts and the text is drawn, or U runs. Keeping both halves next to each other in the branch makes that pairing easy to read. The cost is that drawTag relies on its caller having asked R first, so its comment has to say that it neither checks the flags nor calls U.

Take kind 1, tag "Sale" and flags 3. Today the branch calls R with 1 and true, and if R accepts, it reads field g through j with h8_2.a and hands "Sale", the Spacing.medium modifier and that style to z7.b. With the shared method, R gets the same 1 and true, and drawTag then does the same lookup and the same call on the same composer. The one difference is an extra Java method call in between, and that touches no composer state of its own.

Now take the same object with flags 2. R receives 0 and false. If it refuses, U runs and z7.b is not reached, and that holds before and after because the else side is untouched. An unlisted kind such as 7 is the other case worth checking: it lands in the last branch, which today has its own copy of the drawing and from now on uses the shared one. Its output therefore stays equal to that of kinds 0, 1 and 2, but now by construction.

The order of work matters a little, since the composer is passed through it. The style lookup through j still happens after R has accepted and before z7.b is called, and it still happens once per accepted call. I don't store the style in a field or read it any earlier, because the text should follow whatever the lookup supplies at that moment. The class comment currently says that m itself reads the style and calls z7.b, so it has to be reworded to name drawTag as the one doing so, with m still responsible for U.

A test should pin down the agreement between kinds. For 0, 1, 2 and some other number, an accepted call should do one lookup with h8_2.a and draw the given tag, and a refused call should do no lookup and call U once. Whether the z7.b arguments can be recorded directly still has to be checked, as it is a static call; comparing the rendered result across kinds is probably the practical route. Nothing changes for callers, because drawTag is private and the signature of m is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws this.tag as text in m, the two-argument method of uf.e_2, which takes a j0_2 and an int of
- * flag bits. When j0_2.R accepts the flags, m reads a text style from the g8_2 that j0_2.j returns
- * for h8_2.a. It then passes the tag, a modifier built from y1.b_2.L and Spacing.medium, and that
- * style to z7.b; otherwise it only calls U. Every kind value, known or not, runs the same steps.
+ * flag bits. When j0_2.R accepts the flags, m calls drawTag, which reads a text style from the g8_2
+ * that j0_2.j returns for h8_2.a and passes the tag, a modifier built from y1.b_2.L and
+ * Spacing.medium, and that style to z7.b; otherwise m only calls U. Every kind value, known or not,
+ * runs the same steps and draws through that one method.
  */
 package app.ui6;
 
@@ -28,6 +29,20 @@
         this.tag = str;
     }
 
+    /**
+     * Draws the tag with the style and modifier that every kind shares. Call it only after j0_2.R
+     * has accepted the flags; it neither checks them nor calls U.
+     */
+    private void drawTag(j0_2 composer) {
+        // Field g of the g8_2 looked up through j with key h8_2.a becomes the style, so the text
+        // follows whatever that lookup supplies.
+        j3.o0_2 textStyle = ((g8_2) composer.j(h8_2.a)).g;
+        y1.e_2 verticalAlignment = y1.b_2.L;
+        // The modifier is e0.d_2.x applied to a new e0.v0_2 holding y1.b_2.L and to Spacing.medium;
+        // the other arguments are zero, null or false, and 131068 goes last.
+        z7.b(this.tag, e0.d_2.x(new e0.v0_2(verticalAlignment), Spacing.medium), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,14 +53,7 @@
                 // low bits equal 2. For example, flags 2 or 6 (binary 110) give false and flags 3
                 // gives true. When R returns false, U runs and z7.b is not reached.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Field g of the g8_2 looked up through j with key h8_2.a becomes the style,
-                    // so the text follows whatever that lookup supplies.
-                    j3.o0_2 textStyle = ((g8_2) composer.j(h8_2.a)).g;
-                    y1.e_2 verticalAlignment = y1.b_2.L;
-                    // The modifier is e0.d_2.x applied to a new e0.v0_2 holding y1.b_2.L and to
-                    // Spacing.medium; the other arguments are zero, null or false, and 131068 goes
-                    // last.
-                    z7.b(this.tag, e0.d_2.x(new e0.v0_2(verticalAlignment), Spacing.medium), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+                    drawTag(composer);
                 } else {
                     composer.U();
                 }
@@ -55,9 +63,7 @@
                 j0_2 composer2 = (j0_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    j3.o0_2 textStyle2 = ((g8_2) composer2.j(h8_2.a)).g;
-                    y1.e_2 verticalAlignment2 = y1.b_2.L;
-                    z7.b(this.tag, e0.d_2.x(new e0.v0_2(verticalAlignment2), Spacing.medium), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131068);
+                    drawTag(composer2);
                 } else {
                     composer2.U();
                 }
@@ -66,9 +72,7 @@
                 j0_2 composer3 = (j0_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    j3.o0_2 textStyle3 = ((g8_2) composer3.j(h8_2.a)).g;
-                    y1.e_2 verticalAlignment3 = y1.b_2.L;
-                    z7.b(this.tag, e0.d_2.x(new e0.v0_2(verticalAlignment3), Spacing.medium), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131068);
+                    drawTag(composer3);
                 } else {
                     composer3.U();
                 }
@@ -77,9 +81,7 @@
                 j0_2 composer4 = (j0_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    j3.o0_2 textStyle4 = ((g8_2) composer4.j(h8_2.a)).g;
-                    y1.e_2 verticalAlignment4 = y1.b_2.L;
-                    z7.b(this.tag, e0.d_2.x(new e0.v0_2(verticalAlignment4), Spacing.medium), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer4, 0, 0, 131068);
+                    drawTag(composer4);
                 } else {
                     composer4.U();
                 }
